The FAQ screen assumes the question and answer string arrays are the same length, and it misbehaves when they are not. It walks only as far as the answers array. If there are more answers than questions, opening the FAQ crashes the activity. If there are more questions than answers, the extra questions silently disappear. This can easily happen when one array is edited or translated without the other.

The FAQ should open whatever the two arrays contain. It should still show each question followed by its answer, and show any unmatched entry on its own row rather than crashing or dropping it.

When the screen type is the FAQ, buildScreen loads two string arrays, questions and answers. It hides contentText, then runs a loop from 0 up to answers.length. Each pass appends two TextViews to contentContainer: a question row built with text type 1, then an answer row built with text type 0. The loop bound comes only from answers, yet the body indexes questions with the same counter. So the code quietly assumes both arrays have exactly the same length, and nothing checks that.

That assumption is fragile. The two arrays are separate resources and are edited separately. Each translated values folder carries its own copy of both. One missing item in a translation, or one question added without its answer yet, is enough to break the match. Those are ordinary content mistakes, and the screen should cope with them.

There are two ways the lengths can differ, and they fail differently. Say questions has two entries and answers has three. Passes 0 and 1 append Q1, A1, Q2, A2. Pass 2 then reads questions[2], which throws ArrayIndexOutOfBoundsException. That happens inside onCreate, so the activity dies while opening, and the user never sees the FAQ at all.

The other direction fails silently. With three questions and two answers, the loop stops after pass 1. The screen shows Q1, A1, Q2, A2, and the third question is never displayed. Nothing signals that content went missing, which is arguably worse than a crash because nobody notices.

What I want is for every entry in both arrays to reach the screen, in the same interleaved order as today. An entry without a partner should simply get its own row. So the walk should run up to the longer of the two lengths. At each index it appends the question row if questions has an entry there, then the answer row if answers has one.

With matched arrays this gives exactly the rows it gives now. Two of each still produce Q1, A1, Q2, A2, with the same text types and so the same styling. The new walk only differs where the current code crashes or drops content.

With the same two examples under the new walk: two questions and three answers give Q1, A1, Q2, A2, A3 with no exception. Three questions and two answers give Q1, A1, Q2, A2, Q3. Both arrays empty give no rows, the same as today, since the current loop also runs zero times when answers is empty.

I considered stopping at the shorter of the two lengths. That removes the crash, but it turns the first failure into the second: content disappears quietly whichever array is longer. I also considered checking the lengths and refusing to build the list, or throwing a clearer error. That keeps the screen unusable over what is really a small content slip, and the user gains nothing from it.

Restructuring the resources so each question and answer live together would prevent the mismatch at the source. But that changes the resource format and the translations beyond this screen. Showing the orphan rows is the smallest behaviour that loses nothing.

I'm moving the row-building out of the switch into its own private method that takes the two arrays. The FAQ case then reads as "set the header, hide the content text, add the rows". The bounds logic sits in one place with a comment saying why it uses the longer length. The old inline comment described the loop as bounded by the answers array, which would no longer be true. It goes, and the method's own documentation replaces it with the new rule and keeps the Q1, A1, Q2, A2 example.

createTextViewByRowData stays as it is, still called with 1 for questions and 0 for answers, so row styling is unchanged. contentText is still hidden for the FAQ case as before. The other screen types, the buttons and the analytics calls are untouched, and nothing outside this class sees the change.

A test should build the activity with the FAQ type and count the rows appended to the container for three cases. Matched arrays must give twice the array length, in question, answer order. A longer answers array must not throw and must end with the extra answer row. A longer questions array must end with the extra question row. Because the container probably already holds the header and content views from the layout, the test should compare against the child count before the rows are added rather than assume the container starts empty.

@@ -99,14 +99,7 @@
 					.getStringArray(R.array.questions);
 			String[] answers = getResources().getStringArray(R.array.answers);
 			contentText.setVisibility(View.GONE);
-			// The loop is bounded by the answers array, and each pass appends a question row
-			// followed by its answer. For example, two answers give four rows in the order Q1, A1,
-			// Q2, A2.
-			for (int i = 0; i < answers.length; i++) {
-				contentContainer.addView(createTextViewByRowData(questions[i],
-						1));
-				contentContainer.addView(createTextViewByRowData(answers[i], 0));
-			}
+			addFaqRows(questions, answers);
 			break;
 		case AbuotMenuActivity.TERMS_OF_USE:
 			headerText.setText(getResources().getString(
@@ -117,6 +110,33 @@
 		// An unknown type leaves the header and content exactly as the layout defines them.
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Appends the FAQ rows to the container. Each position gets its question
+	 * row followed by its answer row, so two questions and two answers give
+	 * four rows in the order Q1, A1, Q2, A2.
+	 * 
+	 * The two arrays are walked up to the longer of them, because they are
+	 * separate resources that can fall out of step. A question without an
+	 * answer, or an answer without a question, still gets its own row instead
+	 * of being dropped or read past the end of the shorter array. For example,
+	 * two questions and three answers give Q1, A1, Q2, A2, A3.
+	 * 
+	 * @param questions
+	 * @param answers
+	 */
+	private void addFaqRows(String[] questions, String[] answers) {
+		int rowCount = Math.max(questions.length, answers.length);
+		for (int i = 0; i < rowCount; i++) {
+			if (i < questions.length) {
+				contentContainer.addView(createTextViewByRowData(questions[i],
+						1));
+			}
+			if (i < answers.length) {
+				contentContainer.addView(createTextViewByRowData(answers[i], 0));
+			}
 		}
 	}
 
